The friend summary sent with the mode center analytics events is built from eight hand-kept counters and eight nearly identical JSON blocks. The copies already reuse the facebook variable names for contact, nearby and hago entries. Supporting another friend type would mean touching the counters, the branch chain and the output blocks, with the type name typed again each time. The summary should be built from one definition of the friend types, their report names and their order. The friend_info string must stay character for character the same for every input, because the analytics side parses it.

Today `friendInfoJson` declares eight int counters: `fbFriendsOnline`, `fbFriendsOffline`, `addressOnline`, `addressOffline`, `nearbyOnline`, `nearbyOffline`, `hagoOnline` and `hagoOffline`. It loops over the friends and reads `getType()` into `ftype` and `isOnline()` into `isOnline`. An if/else chain compares `ftype` against 0L, 1L, 2L and 3L and bumps one of the two counters for that type. After the loop come eight `if(count > 0)` blocks. Each builds a `JsonObject` with `friend_type`, `friends_num` and `online_flag` and adds it to the array, in the order facebook, contact, nearby, hago, online before offline.

The weakness is structural, not behavioural. The mapping from type number to report name lives in three places: a comment, the branch chain and the string literals in the output blocks. The output blocks were copied from the facebook pair, so the contact, nearby and hago entries are all built in variables called `fbOnlineJson` and `fboffline`. There is even a comment explaining that the names lie. Adding a fifth type would take two more counters, another branch and two more blocks, and forgetting any one of them fails silently.

The fix I want is table driven. One private static array, `FRIEND_TYPE_NAMES`, holds the report names indexed by the numeric type: "facebook", "contact", "nearby", "hago". The counters become two int arrays of the same length, `onlineCounts` and `offlineCounts`. The type number is used directly as the index, and the branch chain collapses into a bounds check plus a single online/offline split. The output becomes a loop over the type indexes. Each index calls a small helper twice, first with the online count and flag 1, then with the offline count and flag 0. The helper returns early for a count that is not above zero, and otherwise builds and adds the object with the same three property names.

I considered an enum carrying the name and the type number. It would be the more object-oriented choice, but it adds a type that nothing else in the program uses. It also still needs a lookup from the long returned by `getType()` to the constant, which an array index gives for free. A map keyed by type would lose the fixed order unless I reached for an insertion-ordered map, and then the order would depend on how the map was filled. A plain array keeps the order in the source, where it is easy to see and matches the javadoc.

I am deliberately leaving `reportModeClick` and `reportCreateTeam` alone. Both put the same page fields, and it is tempting to fold them into a shared builder. But the click event puts `mid` between `gid` and `page_id`, and I do not know whether `HiidoEvent` keeps insertion order when it serialises. Reordering event keys is a protocol risk for no gain in this task. The duplication that actually hurts is inside the friend summary.

The important property is that the output string does not change for any input. Gson's `addProperty(String, Number)` receives an autoboxed Integer in both the old blocks and the new helper, so `friends_num` is still written as a bare integer. `online_flag` is still the literal 1 or 0. The three properties are added in the same order, `friend_type`, `friends_num`, `online_flag`, so each object serialises identically. `array.toString()` stays the final step, and the comment about compact Gson output remains true.

Take the mix the existing test feeds in: two friends of type 3 online and one of type 0 offline. Under the present code `hagoOnline` is 2 and `fbFriendsOffline` is 1, and every other counter is 0. That yields [{"friend_type":"facebook","friends_num":1,"online_flag":0},{"friend_type":"hago","friends_num":2,"online_flag":1}]. Under the new code `offlineCounts[0]` is 1 and `onlineCounts[3]` is 2. The loop visits index 0 and skips the online count of 0 but adds the offline entry. It skips both counts at indexes 1 and 2, adds the online entry at index 3 and skips the zero offline count there. The string is the same.

A second example: one contact friend online, one contact friend offline and one friend of type 7. The old chain matches no branch for 7, so it counts nothing for that friend and emits contact online then contact offline. The new bounds check rejects 7 because it is not below `FRIEND_TYPE_NAMES.length`, which is 4. The loop then emits index 1 online and then offline, giving [{"friend_type":"contact","friends_num":1,"online_flag":1},{"friend_type":"contact","friends_num":1,"online_flag":0}] in both versions. Negative types were also ignored by the old chain, and the new check rejects them explicitly with `ftype < 0L`.

The cast `(int) ftype` is safe only after the bounds check, so the check has to come before any indexing. I compare against the array length rather than a literal 4, so that extending the table is the only step needed to support a new type. `ftype` is a long and the length is an int, so the comparison widens the length and needs no cast.

One small difference is that `isOnline()` is no longer called for friends whose type falls outside the table. The old code read it for every friend before branching. It is a plain getter on `FindFriend` and probably has no side effects, so this does not change anything observable. A null element in the list still fails at `getType()` exactly as before, because the type is still read first.

Null and empty lists still skip the counting and the output, since the `friends != null && !friends.isEmpty()` guard stays around both, and the result remains "[]". The javadoc on `friendInfoJson` still describes the behaviour accurately: it mentions the fixed order, online before offline, and the worked example. The class header comment about counting by type and online state also stays accurate. Two inline comments do need rewording. The one saying types other than 0 to 3 match no branch becomes a note that types outside the table are skipped. The one saying the array holds zero to eight entries becomes zero to twice the table size. The comment about misleading variable names disappears along with the copies it described.

The new members are private: the name table and the helper `addFriendEntry`, and the count arrays are local variables. So nothing outside the class can come to depend on them. The two public report methods keep their signatures. `ModeCenterController` calls `reportCreateTeam` and `reportModeClick` with the game context and the invited friends exactly as now, and the test's call to `reportModeClick` compiles unchanged.

A test should pin down the exact friend_info string for a mixed input, so that the ordering by type and the online-before-offline order within a type are both fixed. It should cover "[]" for a null list, an empty list and a list made only of out-of-range types, including a negative one and one equal to the table length. It should also cover a case with both counts non-zero for a single type, checking that the online entry comes first. Since `friendInfoJson` is private, the test will probably have to capture the event passed to `HiidoStatis` and read its `friend_info` value. That capture mechanism still has to be checked in the existing test setup.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class HiidoReporter {
+
+    // Report names of the friend types, indexed by FindFriend type: 0: facebook, 1: contact,
+    // 2: nearby, 3: hago. The order here is the order of the entries in friend_info.
+    private static final String[] FRIEND_TYPE_NAMES = {"facebook", "contact", "nearby", "hago"};
 
     public static void reportModeClick(ModeCenterContext presenter, GameModeInfo gameMode, List<FindFriend> friends){
         if(presenter == null){
@@ -68,114 +72,28 @@
      */
     private static String friendInfoJson(List<FindFriend> friends){
         JsonArray array = new JsonArray();
-        int fbFriendsOnline = 0;
-        int fbFriendsOffline = 0;
-        int addressOnline = 0;
-        int addressOffline = 0;
-        int nearbyOnline = 0;
-        int nearbyOffline = 0;
-        int hagoOnline = 0;
-        int hagoOffline = 0;
+        // onlineCounts[t] and offlineCounts[t] count the friends whose type is t.
+        int[] onlineCounts = new int[FRIEND_TYPE_NAMES.length];
+        int[] offlineCounts = new int[FRIEND_TYPE_NAMES.length];
         if(friends != null && !friends.isEmpty()){
             for(FindFriend each : friends){
-                // Types other than 0 to 3 match no branch and are left out of every count.
+                // Types outside FRIEND_TYPE_NAMES are left out of every count.
                 long ftype = each.getType();
-                boolean isOnline = each.isOnline();
-                // 0: facebook, 1: contact, 2: nearby, 3: hago
-                if(ftype == 0L){
-                    if(isOnline){
-                        fbFriendsOnline++;
-                    } else {
-                        fbFriendsOffline++;
-                    }
-                } else
-                if(ftype == 1L){
-                    if(isOnline){
-                        addressOnline++;
-                    } else {
-                        addressOffline++;
-                    }
-                } else if(ftype == 2L){
-                    if(isOnline){
-                        nearbyOnline++;
-                    } else {
-                        nearbyOffline++;
-                    }
-                } else if(ftype == 3L){
-                    if(isOnline){
-                        hagoOnline++;
-                    } else {
-                        hagoOffline++;
-                    }
+                if(ftype < 0L || ftype >= FRIEND_TYPE_NAMES.length){
+                    continue;
+                }
+                if(each.isOnline()){
+                    onlineCounts[(int) ftype]++;
+                } else {
+                    offlineCounts[(int) ftype]++;
                 }
             }
 
-            // Zero counts add no object, so the array holds from zero to eight entries.
-            if(fbFriendsOnline > 0){
-                JsonObject fbOnlineJson = new JsonObject();
-                fbOnlineJson.addProperty("friend_type","facebook");
-                fbOnlineJson.addProperty("friends_num" ,fbFriendsOnline);
-                fbOnlineJson.addProperty("online_flag",1);
-                array.add(fbOnlineJson);
-            }
-
-            if(fbFriendsOffline > 0){
-                JsonObject fboffline = new JsonObject();
-                fboffline.addProperty("friend_type","facebook");
-                fboffline.addProperty("friends_num" ,fbFriendsOffline);
-                fboffline.addProperty("online_flag",0);
-                array.add(fboffline);
-            }
-
-            if(addressOnline > 0){
-                // The variable names repeat the facebook ones, but the friend_type written here is
-                // contact.
-                JsonObject fbOnlineJson = new JsonObject();
-                fbOnlineJson.addProperty("friend_type","contact");
-                fbOnlineJson.addProperty("friends_num" ,addressOnline);
-                fbOnlineJson.addProperty("online_flag",1);
-                array.add(fbOnlineJson);
-
-            }
-
-            if(addressOffline > 0){
-                JsonObject fboffline = new JsonObject();
-                fboffline.addProperty("friend_type","contact");
-                fboffline.addProperty("friends_num" ,addressOffline);
-                fboffline.addProperty("online_flag",0);
-                array.add(fboffline);
-            }
-
-            if(nearbyOnline > 0){
-                JsonObject fbOnlineJson = new JsonObject();
-                fbOnlineJson.addProperty("friend_type","nearby");
-                fbOnlineJson.addProperty("friends_num" ,nearbyOnline);
-                fbOnlineJson.addProperty("online_flag",1);
-                array.add(fbOnlineJson);
-            }
-
-            if(nearbyOffline > 0){
-                JsonObject fboffline = new JsonObject();
-                fboffline.addProperty("friend_type","nearby");
-                fboffline.addProperty("friends_num" ,nearbyOffline);
-                fboffline.addProperty("online_flag",0);
-                array.add(fboffline);
-            }
-
-            if(hagoOnline > 0){
-                JsonObject fbOnlineJson = new JsonObject();
-                fbOnlineJson.addProperty("friend_type","hago");
-                fbOnlineJson.addProperty("friends_num" ,hagoOnline);
-                fbOnlineJson.addProperty("online_flag",1);
-                array.add(fbOnlineJson);
-            }
-
-            if(hagoOffline > 0){
-                JsonObject fboffline = new JsonObject();
-                fboffline.addProperty("friend_type","hago");
-                fboffline.addProperty("friends_num" ,hagoOffline);
-                fboffline.addProperty("online_flag",0);
-                array.add(fboffline);
+            // Zero counts add no object, so the array holds from zero to twice the number of
+            // friend types.
+            for(int type = 0; type < FRIEND_TYPE_NAMES.length; type++){
+                addFriendEntry(array, FRIEND_TYPE_NAMES[type], onlineCounts[type], 1);
+                addFriendEntry(array, FRIEND_TYPE_NAMES[type], offlineCounts[type], 0);
             }
 
         }
@@ -184,4 +102,19 @@
         return array.toString();
     }
 
+    /**
+     * Adds one friend_info entry for the given type name and online flag, or nothing when the
+     * count is not above zero.
+     */
+    private static void addFriendEntry(JsonArray array, String friendType, int count, int onlineFlag){
+        if(count <= 0){
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("friend_type", friendType);
+        entry.addProperty("friends_num", count);
+        entry.addProperty("online_flag", onlineFlag);
+        array.add(entry);
+    }
+
 }
